The generated item tags copy their members instead of building on one another. `ball_lids` relists every modern and ancient lid, `c:bowls` relists the modern lids, and `c:buckets` relists the fluid buckets. When a data pack or another mod adds an entry to `apricogs:modern_ball_lids` or `apricogs:fluid_buckets`, that entry does not show up in the combined or shared tags.

The combined and shared tags should include the mod's own tags by reference, so additions spread to them.

Datagen should also fail loudly if a reference points at a tag this provider does not generate, rather than writing a broken reference.

Today `collect` builds every tag as a flat list of namespaced item ids. The `own` helper prefixes each one, and `tag` writes the list in order under `"values"` with `"replace": false`. Three of these tags are unions or copies of other tags that the same method writes:

- `ball_lids` is `own(concat(lids, ancientLids))`, the two halves that are also written as `modern_ball_lids` and `ancient_ball_lids`.
- `c:bowls` is `minecraft:bowl` followed by `own(lids)`, the same list as `modern_ball_lids`.
- `c:buckets` is `own(buckets)`, the very list written as `fluid_buckets`.

In the vanilla build the resolved contents are right. The problem is what happens when anyone else touches these tags.

Take a data pack that appends `otherpack:gilded_ball_lid` to `apricogs:modern_ball_lids` without replacing it. Under the present lines, that lid joins `modern_ball_lids` and nothing else. `ball_lids` and `c:bowls` were written out as fixed item lists, so they never see it. A recipe or machine that checks `ball_lids` or `c:bowls` then rejects a lid the modern tag accepts.

The same gap applies to buckets. A pack that registers a compatible fluid bucket into `apricogs:fluid_buckets` gets no entry in `c:buckets`. The cause is simple: the generator copies members where the tag format already offers a reference entry, a value of the form `#namespace:path`, which pulls in the full resolved contents of another tag.

The fix is to make those three tags refer to their sources. `ball_lids` becomes the two references `#apricogs:modern_ball_lids` and `#apricogs:ancient_ball_lids`. `c:bowls` becomes `minecraft:bowl` plus `#apricogs:modern_ball_lids`. `c:buckets` becomes the single reference `#apricogs:fluid_buckets`.

The resolved membership in an unmodified game is identical. The only difference is that additions made to the source tags now carry through. Tag loading resolves references across files regardless of the order they are written in. So it does not matter that `ball_lids` is emitted before the two halves it names.

To build these entries I add a small `ref(namespace, path)` helper that returns `"#"` plus the `ResourceLocation.fromNamespaceAndPath` of the pair. Routing through `ResourceLocation` keeps namespace and path validation in the same place `tag` already uses for the tag's own id.

References must not pass through `own`, whose comment already warns that already-namespaced input gains a second prefix. So the referencing tags are given their lists directly via `List.of`. The `bowls` `ArrayList` and the `concat` call for lids are no longer needed there. `concat` stays, because the armed shells and unfinished balls still use it.

I considered the other route the code suggests: keep the flat lists but add more entries to them. That only moves the duplication around and still freezes membership at generation time, so it does not address the actual problem.

I also considered only switching `ball_lids` and leaving the shared tags alone. But `c:bowls` is the tag other mods are most likely to read. Its entries are exactly `modern_ball_lids` plus one vanilla item, so it benefits the most.

References bring a new failure mode that flat lists did not have. If someone later renames `modern_ball_lids`, or drops a tag that something else refers to, the generator would happily write `#apricogs:old_name`. The game would then complain or silently drop entries at load time, far from the cause.

So I want datagen itself to check that every reference points at a tag this provider writes in the same run. To do that, `tag` has to record two things: the id it writes, and any value starting with `"#"`, parsed back into a `ResourceLocation` after stripping the hash. `tag` therefore stops being static and feeds two instance sets, `written` and `referenced`.

`collect` clears both sets at its start, so a second invocation does not inherit stale state. At its end, it throws an `IllegalStateException` naming the first reference that has no generated tag. `referenced` is a `LinkedHashSet`, so if several references dangle, the one reported is the first the method produced, which keeps the failure deterministic.

Checking at the end rather than inside `tag` is deliberate. `ball_lids` refers to tags written two lines later, and checking immediately would force a reordering of output that otherwise does not matter.

One limitation is intentional. The check treats every reference as one that must be satisfied locally, so it would reject a reference to a vanilla or third-party tag. No tag here makes such a reference today. The class comment and the `tag` comment say that references are checked against the tags written here, so the next person who wants a foreign reference knows they must relax the check on purpose.

Plain values such as `minecraft:bowl` are never recorded. The check has no opinion on them.

Comments need mending alongside the behaviour:

- The line above `ball_lids` says it is the union of the two lists, which stays true in meaning but no longer describes how it is built.
- The bucket comment says the same sorted list feeds both tags, which becomes false.
- The bowls comment should say the lids come in by reference.
- The `tag` doc gains a sentence about `"#"` values.

Sorting and catalog order for the flat tags are untouched. Only the three combining tags change shape.

Concrete values make this easier to check. With the present lines, `c:buckets` holds each sorted `<fluid>_bucket` id prefixed with `apricogs:`, exactly like `fluid_buckets`. With the new lines it holds the single string `#apricogs:fluid_buckets`.

For bowls, suppose `LID_COLORS` began with `red`. Under the present lines `c:bowls` starts `minecraft:bowl`, `apricogs:ball_lid`, `apricogs:red_ball_lid` and continues through every colour. Under the new lines it is exactly the two values `minecraft:bowl` and `#apricogs:modern_ball_lids`.

The only caller constructs the provider and hands it to the generator. The constructor and the observable set of files written are unchanged, so nothing outside needs to move.

A test should run `collect` with a capturing sink and pin down a few things:

- `ball_lids`, `c:bowls` and `c:buckets` contain exactly the reference values above.
- `modern_ball_lids`, `ancient_ball_lids` and `fluid_buckets` still contain their full flat lists in the same order as before.
- Every `"#"` value in the output names a tag the same run wrote.
- Calling `collect` twice on one instance produces the same output and does not throw, which guards the clearing of the two sets.

@@ -9,7 +9,10 @@
 import io.github.callenor.apricogs.registry.ModFluids;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.data.PackOutput;
@@ -19,8 +22,15 @@
  * The mod's functional item tags (lids, bottoms, shells, mechanisms,
  * stencils, unpainted and unfinished balls, plates, buckets) plus the
  * shared {@code c:buckets} and {@code c:bowls} tags. All non-replacing.
+ * Tags that combine others refer to them with {@code #} entries, and every
+ * such reference is checked against the tags written here.
  */
 final class ItemTagProvider extends JsonFilesProvider {
+
+    /** Tags written during the current collect run. */
+    private final Set<ResourceLocation> written = new HashSet<>();
+    /** Tag references made by the values written during the current collect run, in order. */
+    private final Set<ResourceLocation> referenced = new LinkedHashSet<>();
 
     ItemTagProvider(PackOutput output) {
         super(output, PackOutput.Target.DATA_PACK, "tags/item", "Apricogs item tags");
@@ -28,6 +38,9 @@
 
     @Override
     protected void collect(BiConsumer<ResourceLocation, JsonElement> sink) {
+        written.clear();
+        referenced.clear();
+
         // Lids: the plain lid, one per colour, and the ancient ones.
         List<String> lids = new ArrayList<>();
         // The plain lid comes first, then one lid per colour. Ancient lids are kept in a separate
@@ -35,8 +48,10 @@
         lids.add("ball_lid");
         ItemCatalog.LID_COLORS.forEach(lid -> lids.add(lid + "_ball_lid"));
         List<String> ancientLids = ItemCatalog.TUMBLESTONES.stream().map(ItemCatalog::ancientLidName).toList();
-        // ball_lids is the union of the two lists, and the other two tags hold each half.
-        tag(sink, "apricogs", "ball_lids", own(concat(lids, ancientLids)));
+        // The two halves hold the lids, and ball_lids refers to both instead of repeating their
+        // values, so anything a data pack adds to either half is also a ball lid.
+        tag(sink, "apricogs", "ball_lids",
+                List.of(ref("apricogs", "modern_ball_lids"), ref("apricogs", "ancient_ball_lids")));
         tag(sink, "apricogs", "modern_ball_lids", own(lids));
         tag(sink, "apricogs", "ancient_ball_lids", own(ancientLids));
 
@@ -72,19 +87,34 @@
                 .map(fluid -> fluid.name() + "_bucket")
                 .sorted()
                 .toList();
-        // Fluids without a bucket are dropped. The same sorted list feeds both the mod's tag and
-        // c:buckets.
+        // Fluids without a bucket are dropped. The mod's tag lists the sorted buckets, and
+        // c:buckets refers to that tag instead of repeating them.
         tag(sink, "apricogs", "fluid_buckets", own(buckets));
-        tag(sink, "c", "buckets", own(buckets));
+        tag(sink, "c", "buckets", List.of(ref("apricogs", "fluid_buckets")));
 
-        // The shared bowl tag: the vanilla bowl plus the modern lids.
-        List<String> bowls = new ArrayList<>(List.of("minecraft:bowl"));
-        bowls.addAll(own(lids));
-        tag(sink, "c", "bowls", bowls);
+        // The shared bowl tag: the vanilla bowl plus the modern lids, taken by reference to
+        // modern_ball_lids so that additions to it become bowls too.
+        tag(sink, "c", "bowls", List.of("minecraft:bowl", ref("apricogs", "modern_ball_lids")));
+
+        // Every tag reference above must point at a tag this provider also writes, so that renaming
+        // or dropping a tag cannot leave a dangling reference in the generated data.
+        for (ResourceLocation reference : referenced) {
+            if (!written.contains(reference)) {
+                throw new IllegalStateException("Item tag reference #" + reference + " has no generated tag");
+            }
+        }
     }
 
     private static List<String> idsEndingWith(String suffix) {
         return ItemCatalog.all().stream().map(ItemSpec::id).filter(id -> id.endsWith(suffix)).sorted().toList();
+    }
+
+    /**
+     * A tag reference entry, "#namespace:path", which pulls in every value of that tag. It must
+     * not go through own, and it must name a tag that collect also writes.
+     */
+    private static String ref(String namespace, String path) {
+        return "#" + ResourceLocation.fromNamespaceAndPath(namespace, path);
     }
 
     /**
@@ -107,15 +137,22 @@
 
     /**
      * Values are written in the given order. Only idsEndingWith and the bucket list sort; the other tags
-     * follow catalog order.
+     * follow catalog order. A value starting with "#" is a reference to another tag; every such
+     * reference is remembered so that collect can check it points at a tag written here.
      */
-    private static void tag(BiConsumer<ResourceLocation, JsonElement> sink, String namespace, String path,
-                            List<String> values) {
+    private void tag(BiConsumer<ResourceLocation, JsonElement> sink, String namespace, String path,
+                     List<String> values) {
         JsonArray array = new JsonArray();
         values.forEach(array::add);
+        values.stream()
+                .filter(value -> value.startsWith("#"))
+                .map(value -> ResourceLocation.parse(value.substring(1)))
+                .forEach(referenced::add);
         JsonObject tag = new JsonObject();
         tag.addProperty("replace", false);
         tag.add("values", array);
-        sink.accept(ResourceLocation.fromNamespaceAndPath(namespace, path), tag);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        written.add(id);
+        sink.accept(id, tag);
     }
 }
